Loading the PIR settings leaves no diagnostic trace. If the screen closes before the answer arrives, the outcome vanishes. If the load fails, the sensor shows as off and only an on-screen error code says otherwise. Record when a load begins and how each one ends, how long it took, and whether a usable configuration remains, so problems can be diagnosed afterwards. On-screen behaviour must not change.

refresh sets the switch to off, shows the loading state and asks the model for the configuration. The callback then ends in one of three ways, and none of them leaves anything behind. With the view detached it returns at once, so success and failure alike disappear. On success it fills the view. On failure it passes the code to showError, and the switch stays off, which is also how a device with PIR really disabled looks. If the callback never arrives, the loading state simply stays, with no record that a request was made.

The log belongs inside this callback, because only here are the result, the attachment state and the pirConfig field all at hand. Logging from the view would miss the detached case, which is the one with no other trace. The activity builds this presenter with itself as the view, so leaving the screen during a slow request is probably the ordinary way to get there. I use java.util.logging, which needs no new dependency, and build the messages by plain concatenation so that codes are not reformatted with digit grouping. Routine outcomes go out at info and a failed load at warning.

Take a first load that fails with code 5 after 800 ms. Today the view gets setPirEnabled(false), the loading calls and showError(5), and that is all. With the change the view gets the same calls, and the log also says that the load failed with code 5 after 800 ms and that no config is held. If that answer arrives with the view detached, today there is nothing at all; afterwards there is an info line with code 5 and the same duration. A successful load with PIR on and sensitivity 3 logs enabled=true, sensitivity=3.

The held-config remark matters because the field is null until refresh succeeds and each save sends that whole object. A failed reload keeps the earlier object, while a failed first load leaves null, and the error code alone does not tell the two apart. The success line comes right after the assignment and before the view is filled, so if drawing the schedules goes wrong the loaded values are already recorded. I leave the schedules themselves out, since their printed form is unknown here and could be long. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it, and it helps tell an immediate refusal from a timeout.

A test should attach a handler to the logger and drive the callback through a detached view, a success, a failed first load and a failed reload. It should check the level and the code or values in each message, but not an exact duration. It should also pin that the detached case still makes no view call from the callback, and that the attached cases make the same view calls in the same order as before.

@@ -15,7 +15,11 @@
 import com.taltalia.qvfun.device.manage.common.DevicePresenter;
 import com.taltalia.qvweb.device.entity.QvDevicePIRConfigInfo;
 
+import java.util.logging.Logger;
+
 public class PirConfigPresenter extends DevicePresenter<PirConfigView2, PirConfigView> implements ZoneView {
+    private static final Logger LOGGER = Logger.getLogger(PirConfigPresenter.class.getName());
+
     /**
      * Null until refresh succeeds. Each save sends this whole object.
      */
@@ -60,16 +64,34 @@
         // Shows off until the load completes, and it stays off if the load fails.
         getView().setPirEnabled(false);
         getView().showLoading();
+        // A start with no matching end in the log means the callback never came.
+        LOGGER.info("PIR config load started");
+        final long startedAt = System.nanoTime();
         getModel().loadPirConfig(result -> {
-            if (!isViewAttached()) return;
+            final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            if (!isViewAttached()) {
+                // Neither the settings nor the error reach the screen, so this is the only trace.
+                LOGGER.info("PIR config load result dropped, view detached: "
+                        + (result.retSuccess() ? "success" : "code " + result.getCode())
+                        + " after " + elapsedMs + " ms");
+                return;
+            }
 
             getView().hideLoading();
             if (result.retSuccess()) {
                 pirConfig = result.getResult();
+                // Logged before the view is filled, so the values are known if that goes wrong.
+                LOGGER.info("PIR config loaded after " + elapsedMs + " ms: enabled="
+                        + pirConfig.isEnable()
+                        + ", sensitivity=" + pirConfig.getSensitivity());
                 getView().setPirEnabled(pirConfig.isEnable());
                 getView().showPirSchedules(pirConfig.getScheduleList());
                 getView().setPirSensitivity(pirConfig.getSensitivity());
             } else {
+                // A failed reload keeps the earlier config; a failed first load leaves none to save.
+                LOGGER.warning("PIR config load failed with code " + result.getCode()
+                        + " after " + elapsedMs + " ms, "
+                        + (pirConfig == null ? "no config held" : "earlier config kept"));
                 getView().showError(result.getCode());
             }
         });
